The agent browser filters its list by the text in the search box, but the rows give no sign of why an agent matched. Names and descriptions are shown as plain text, so with a query such as "translate" the user has to read every description to find the word. A match deep inside a long description may also fall outside the part of the row that is visible. Matching words in agent rows should stand out. Long descriptions should be shown from near the first match. The empty-search message should repeat what was searched for. Rows shown with no query must look as they do today.

The adapter's kind 1 branch serves the agent browser. In the bind method, for holders whose f is 0, it takes the agent at the position and fills the AgentItemView. The title gets agent.name.localize(cn), the subtitle gets agent.description.localize(cn), and the detail view gets the formatted user count. Both text views receive plain localized strings, so nothing in a row reflects the owner's query, even though the same method reads owner.query to choose the empty-list footer text. The adapter already knows what the user typed and throws that away for every visible row.

The cost is real when the list is filtered. The footer says "No matching agents" when nothing matches, so the list is clearly a search result. Still, the user cannot tell whether an agent appears because of its name or because of one word late in its description. The subtitle is probably limited to a line or two, so a description match can be entirely hidden.

I want one static helper that takes the text, the query and a flag for excerpting, and returns either the same object or a SpannableStringBuilder with the matched runs in bold. The bind code then passes the name through it without excerpting and the description with excerpting. The content description keeps the plain localized strings, so screen readers read the same sentence as now. The comment about ", Pro" stays true.

The query is split into terms on runs of whitespace after trimming, and a term repeated in a different case counts once. A null or blank query yields no terms, and then the helper returns the text untouched. So when owner.query is empty, the title and subtitle receive exactly the objects they receive today. That property matters most, and a test should pin it: highlightQuery on any text with an empty query returns the same instance.

For matching I use String.regionMatches with ignoreCase at every index, rather than lowercasing the text and using indexOf. Lowercasing can change the length of a string for some characters, and then indices into the lowercased copy no longer line up with the original text the spans are set on. regionMatches compares character by character, so every index refers to the original text. I avoid lowercasing the terms for the same reason, and dedupe them with equalsIgnoreCase. The quadratic scan is harmless for agent names and short descriptions.

Each hit marks its characters in a boolean array the length of the text. A final sweep turns each run of marked characters into one StyleSpan with Typeface.BOLD. This merges overlapping and touching matches without any sorting. Take "abc" with the query "ab bc": "ab" marks indices 0 and 1, "bc" marks 1 and 2, and the sweep sets a single span over 0 to 3. With separate spans per term the middle letter would carry two spans, which renders the same but is untidy.

I chose bold over colour on purpose. The only theme keys this branch touches are y6 for the footer and n6, which the footer code uses for the error state. Picking a colour key for highlighting would be a guess about the palette. Bold keeps the row's own colours and reads as emphasis in both light and dark themes. AndroidUtilities.bold() gives a Typeface, but a typeface span built from one needs a newer API, so the plain StyleSpan is the safe choice.

Excerpting only applies to descriptions. A second helper finds the cut. If the first match starts at most EXCERPT_CONTEXT (20) characters in, it returns 0 and nothing is cut. Otherwise it starts 20 characters before the match and moves forward to just past the first whitespace in that window, so the cut never splits a word. With no whitespace in the window, as in Chinese text, it keeps the plain position but steps over a low surrogate so an emoji is never halved. The builder then holds an ellipsis followed by the text from the cut, and every span is shifted by one minus the cut.

Here is an example. With the description "A friendly assistant that helps you write emails, and also can translate documents." and the query "translate", today the subtitle shows the whole sentence in plain text. The first match is at index 63, so the window starts at 43, inside "emails,". The first whitespace at or after 43 is at 49, so the cut is 50. The subtitle becomes "…and also can translate documents." with "translate" bold over characters 14 to 23. The same agent's title, for instance "Translator", is not excerpted and gets bold over 0 to 5 for the query "trans", since the match ignores case.

A multi-word query behaves as expected. With the query "  Write   write EMAIL ", the terms are "Write" and "EMAIL", and in the same description both "write" at 36 and "emails" at 42 are hit. The first match is 36, the window starts at 16, the first whitespace from there is at 20, so the excerpt begins at 21 with "that helps you write emails…". The marked runs 36 to 41 and 42 to 47 stay separate because the space at 41 is not marked.

I only take the earliest match for the excerpt and not every match. One cut point is all a row can show, and the earliest match is the one a reader meets first. Terms that only occur before the cut cannot exist, because the cut is always at or before the first match. So no marked character is ever dropped by the shift.

The footer already distinguishes an empty query from a non-empty one. With a non-empty query it now names what was searched, as "No agents match “…”", using the trimmed query. If the query is only whitespace, trimming leaves nothing, and the old "No matching agents" text is kept. owner.query is used with isEmpty today, so it is probably a String; I still call toString on it, so a CharSequence would work as well. The loading and pendingState branches and their priority are untouched.

The helpers take CharSequence for both text and query. Whatever localize returns can be passed straight in, and setText accepts the result either way. They are package-visible statics so tests can call them without building views. The class comment gains a sentence saying that kind 1 bolds the query's words.

A test should cover several things. An empty or blank query returns the identical object. Matching ignores case and finds every occurrence, not just the first. Overlapping terms yield one span. A match within the first 20 characters causes no excerpt. The excerpt example above starts at the expected word with the expected span. Text without spaces is cut at the plain offset. A surrogate pair straddling the cut is not split. Rows in the other kinds are unaffected, since only the kind 1 bind calls the helpers.

@@ -4,14 +4,20 @@
  * with ClassCastException on the first call. Kind 1 adds one footer row after its agents, and kind
  * 7 lists the sheet's offsets in reverse. Kinds 4 and 5 split their owners: kind 4 builds rows
  * from the parent alone but counts and binds from a wi0, and kind 5 builds from an ik1 but counts
- * and binds from static WallpapersListActivity tables.
+ * and binds from static WallpapersListActivity tables. While the agent browser has a query, kind 1
+ * sets the query's words in bold in each agent's name and description, and starts a long
+ * description shortly before its first match.
  */
 package app.ui.extras;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,12 @@
      */
     public final int kind;
     public final Object data;
+
+    /**
+     * How many characters of a description are kept before its first query match when the
+     * description is shortened; matches closer to the start leave the description whole.
+     */
+    private static final int EXCERPT_CONTEXT = 20;
 
     public ThemeAdapter(Object data, int kind) {
         this.kind = kind;
@@ -345,9 +357,12 @@
                     avatar.color = color;
                     avatar.text = letters;
                     avatar.invalidateSelf();
-                    item.titleView.setText(agent.name.localize(cn));
+                    // Words of the current query are set in bold; the description may also be
+                    // shortened to start near its first match. With no query both texts are
+                    // passed through unchanged.
+                    item.titleView.setText(highlightQuery(agent.name.localize(cn), owner.query, false));
                     item.proBadge.setVisibility(agent.proOnly ? View.VISIBLE : View.GONE);
-                    item.subtitleView.setText(agent.description.localize(cn));
+                    item.subtitleView.setText(highlightQuery(agent.description.localize(cn), owner.query, true));
                     item.detailView.setText(AgentMarket.formatUserCount(agent.userCount, cn));
                     // Reads as the name, then ", Pro" for pro-only agents, then the description.
                     item.setContentDescription(agent.name.localize(cn) + (agent.proOnly ? ", Pro" : "") + ", " + agent.description.localize(cn));
@@ -376,8 +391,16 @@
                             cn = "这里还没有智能体";
                             en = "No agents here yet";
                         } else {
-                            cn = "没有找到相关智能体";
-                            en = "No matching agents";
+                            // The trimmed query is quoted back; a query of only spaces keeps the
+                            // general message.
+                            String shown = owner.query.toString().trim();
+                            if (shown.isEmpty()) {
+                                cn = "没有找到相关智能体";
+                                en = "No matching agents";
+                            } else {
+                                cn = "没有找到与“" + shown + "”相关的智能体";
+                                en = "No agents match “" + shown + "”";
+                            }
                         }
                         text.setText(AiErrorMessages.localize(cn, en));
                     } else {
@@ -545,4 +568,120 @@
     private final void bindPlaceholder(n4.i1_2 holder, int position) {
         return;
     }
+
+    /**
+     * Splits a search query into the terms that highlightQuery marks. Runs of whitespace separate
+     * terms, and a term repeated in another case counts once. A null or blank query gives an empty
+     * list, so nothing is highlighted.
+     */
+    static ArrayList<String> queryTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (int i = 0; i < terms.size(); i++) {
+                if (terms.get(i).equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query term in text and returns a copy with
+     * the marked runs in bold; overlapping or adjacent matches share one span. When excerpt is
+     * true and the first match starts more than EXCERPT_CONTEXT characters in, the copy begins
+     * where excerptStart says, behind an ellipsis. Empty text, a query without terms, or text
+     * without a match comes back as the same object.
+     */
+    static CharSequence highlightQuery(CharSequence text, CharSequence query, boolean excerpt) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ArrayList<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares character by character, so indices stay those of text even
+        // where lowercasing would change a string's length.
+        String source = text.toString();
+        int length = source.length();
+        boolean[] marked = new boolean[length];
+        int firstMatch = -1;
+        for (int t = 0; t < terms.size(); t++) {
+            String term = terms.get(t);
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int k = i; k < i + termLength; k++) {
+                        marked[k] = true;
+                    }
+                    if (firstMatch < 0 || i < firstMatch) {
+                        firstMatch = i;
+                    }
+                }
+            }
+        }
+        if (firstMatch < 0) {
+            return text;
+        }
+        int start = excerpt ? excerptStart(source, firstMatch) : 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int shift;
+        if (start > 0) {
+            builder.append('\u2026');
+            builder.append(text, start, length);
+            shift = 1 - start;
+        } else {
+            builder.append(text);
+            shift = 0;
+        }
+        // Every marked character lies at or after start, because start never passes firstMatch.
+        int runStart = -1;
+        for (int i = start; i <= length; i++) {
+            boolean on = i < length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), runStart + shift, i + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns where an excerpt of source should begin so that the match at firstMatch keeps up to
+     * EXCERPT_CONTEXT characters of lead-in. A match starting within that distance gives 0.
+     * Otherwise the cut moves forward to just after the first whitespace in that window, so no
+     * word is split; with no whitespace it stays put but never lands on the second half of a
+     * surrogate pair.
+     */
+    private static int excerptStart(String source, int firstMatch) {
+        int start = firstMatch - EXCERPT_CONTEXT;
+        if (start <= 0) {
+            return 0;
+        }
+        for (int i = start; i < firstMatch; i++) {
+            if (Character.isWhitespace(source.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
